The save-with-watermark screen crashes on creation when PageNavigator has no matching page context. That can happen when the system kills the process in the background and later recreates this activity on its own. There is nothing useful to show in that state, so the screen should close quietly and the user should land back on whatever lies beneath it. The closing must itself be safe through to destruction, and it must send no page-enter, default-watermark or watermark-selection analytics, because the page was never really opened. With a page context present, everything should behave as it does today.

The weak point is in onCreate. The activity asks PageNavigator for the current BaseSaveWithWatermarkPageContext and applies `!!` to the result, and the comment above that line says outright that it throws when there is no match. So a missing context is a known outcome of the lookup, and the present answer to it is a NullPointerException during activity creation.

A missing context is an ordinary situation on Android. BaseSaveWithWatermarkPageContext names this activity as its screen class, so in the normal flow the context exists before the activity does. The system, however, can recreate an activity from its saved task record in a fresh process without going through that flow. The navigator probably keeps its pages only in memory, in which case it is empty at that moment and the lookup has nothing to return.

Without a context this screen has no job. The context supplies the mediaSaver, overlayController and stateHolder that the views need, and the events that fill the screen presumably come from it too. Building a substitute context here would mean guessing which image was being saved, so closing the activity is the honest response. I call finish() and return before onActivityCreated and before trackWatermarkPageEnter, so a page that never opened is not counted as entered.

Finishing early is not enough on its own. When finish() is called inside onCreate, Android normally goes straight to onDestroy, and onDestroy reads pageContext.isWatermarkEnabled. With the present lateinit property that read would throw UninitializedPropertyAccessException, so the crash would only move from one callback to another. The destroy path therefore has to accept the missing context as well, and it should skip both trackDefaultWatermark and trackWatermarkSelect, since there is no watermark choice to report.

I considered keeping lateinit and checking `::pageContext.isInitialized` where needed. That works, but nothing forces the check, and the next method that touches pageContext could easily forget it. A nullable property that starts as null describes the state directly and makes the compiler insist on a decision at every use. The property is private, so changing its type cannot affect the page context class or any other code.

The other callbacks then need a decision each. onBackPressed, onResume and onStop only forward one call to the context, so a safe call is enough there: super still runs first, and the forwarding is skipped when there is no context. Resume and stop should not normally run for an activity that finishes in onCreate, but the safe calls cost nothing and leave no assumption about callback order behind.

onReceiveEvent deserves more care, because it reads the context three times and also reads binding. The first read of binding inflates the layout and installs it as the content view, so a check placed after the `when` would be too late for event types 1 and 2, which go through initViews. I take the context into a local value as the first statement and return if it is null. A finishing activity then inflates nothing and hands no event to the watermark views. The local value also means that all three state objects come from one and the same context instance.

Take the case where getCurrentPageOf returns null. Under the present lines `!!` throws in onCreate, and the process goes down before any tracking happens. Under the new lines onCreate calls finish() and returns, pageContext stays null, and onDestroy returns right after super.onDestroy(), with no SettingsEvents call at any point. Now take a context whose isWatermarkEnabled is true. Both versions call onActivityCreated and then trackWatermarkPageEnter on creation, and on destruction both call trackDefaultWatermark followed by trackWatermarkSelect with that context's watermarkFilePath. I also assign the property before calling onActivityCreated, as happens now, so an event sent from inside that call still finds the context in place.

Two comments stop being accurate. The one that announces the throw gives way to an explanation of why the activity finishes, and the file's opening description gains the no-context case, because it currently says without qualification that creation takes a context and records the page-enter event. The note in onBackPressed also needs a small qualification, since there may now be no context to dismiss.

A test should create the activity with no matching page in the navigator, then assert that it is finishing, that it can be destroyed without an exception, and that none of the three analytics calls are made. Sending an event of type 1 to that same activity should also do nothing. A second test with a context present should pin down the order of onActivityCreated and the page-enter event, plus the two destroy-time reports, so that the normal path is protected too. What still has to be checked on a device is which screen the user lands on after the early finish, because that depends on how the activities beneath are restored.

@@ -1,6 +1,8 @@
 /*
  * Hosts the save-with-watermark page. On creation it takes the current page context from the
- * PageNavigator and records a page-enter analytics event. The context then drives the screen
+ * PageNavigator and records a page-enter analytics event. If the navigator has no such context,
+ * for example after the system recreates the activity in a new process, the activity finishes at
+ * once and sends no analytics. Otherwise the context drives the screen
  * through events. Each event goes, in turn, to a watermark setting view, a watermark panel and a
  * tip overlay. Each of these is first given its state object from the context, and all share
  * rlContainer or the overlay. Event types 1 and 2 also attach the back-button listener. Resume and
@@ -33,33 +35,52 @@
     }
     private val watermarkController = WatermarkSettingView()
     private val layerController = WatermarkPanel()
-    private lateinit var pageContext: BaseSaveWithWatermarkPageContext
+
+    /**
+     * Stays null when the navigator has no matching page context in onCreate. The activity is
+     * then already finishing, and the callbacks below have to work without a context.
+     */
+    private var pageContext: BaseSaveWithWatermarkPageContext? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws if the navigator has no matching page context.
-        pageContext = PageNavigator.getInstance().getCurrentPageOf(BaseSaveWithWatermarkPageContext::class.java)!!
-        pageContext.onActivityCreated(this, savedInstanceState)
+        val currentContext =
+            PageNavigator.getInstance().getCurrentPageOf(BaseSaveWithWatermarkPageContext::class.java)
+        if (currentContext == null) {
+            // The system can recreate this activity without the page that opened it. There is
+            // nothing to show or save then, so close before the page counts as entered.
+            finish()
+            return
+        }
+        // Set before onActivityCreated, so that an event sent from there finds the context.
+        pageContext = currentContext
+        currentContext.onActivityCreated(this, savedInstanceState)
         SettingsEvents.trackWatermarkPageEnter()
     }
 
     override fun onBackPressed() {
-        // The activity's own back handling runs first, then the page context is dismissed.
+        // The activity's own back handling runs first, then the page context, if there is one,
+        // is dismissed.
         super.onBackPressed()
-        pageContext.dismiss()
+        pageContext?.dismiss()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (pageContext.isWatermarkEnabled) {
+        // Without a context the page never opened, so there is no watermark choice to report.
+        // This also runs right after onCreate has finished the activity early.
+        val currentContext = pageContext ?: return
+        if (currentContext.isWatermarkEnabled) {
             SettingsEvents.trackDefaultWatermark()
         }
 
-        SettingsEvents.trackWatermarkSelect(pageContext.watermarkFilePath)
+        SettingsEvents.trackWatermarkSelect(currentContext.watermarkFilePath)
     }
 
     @SuppressLint("SwitchIntDef")
     override fun onReceiveEvent(event: Event) {
+        // Checked before binding is read, so that a finishing activity never inflates its layout.
+        val currentContext = pageContext ?: return
         when (event.type) {
             // Only types 1 and 2 attach the click listener. A repeat just replaces the listener
             // with an equal one.
@@ -67,11 +88,11 @@
                 initViews()
             }
         }
-        watermarkController.state = pageContext.mediaSaver
+        watermarkController.state = currentContext.mediaSaver
         watermarkController.update(event, binding.rlContainer)
-        layerController.setState(pageContext.overlayController)
+        layerController.setState(currentContext.overlayController)
         layerController.toggle(event, binding.rlContainer)
-        binding.overlayTipUiLayer.setState(pageContext.stateHolder)
+        binding.overlayTipUiLayer.setState(currentContext.stateHolder)
         binding.overlayTipUiLayer.dispatchEvent(event)
 
         // Runs only after all three views have handled the event.
@@ -82,12 +103,12 @@
 
     override fun onResume() {
         super.onResume()
-        pageContext.onShow()
+        pageContext?.onShow()
     }
 
     override fun onStop() {
         super.onStop()
-        pageContext.stop()
+        pageContext?.stop()
     }
 
     private fun initListeners() {
